An image widget whose element has no hint text is rendered with no alt text at all. Both the alt text and the mouseover text come only from the hint text, so an image that has a caption, or only a source, gives screen readers nothing to announce. A later hint change to null also clears the alt text. Images should always carry meaningful alt text when any is known: the hint text when present, otherwise the element's caption text, otherwise a readable name taken from the image source. The alt text should stay correct as the hint or caption changes after creation.

Today `create` reads the element's hint text into `myDesc` and passes it to `makeImage` as both the alt text and the mouseover description. It then reads the hint text a second time into `altText` and, only when that is non-null, sets it as alt text on the body again. The second step repeats the first: if the hint is non-null it sets the same value again, and if it is null it does nothing. Either way the alt text is exactly the hint text, and when the element has no hint the image goes out with a null alt.

That is a real gap in what this creator is for. It turns an image element into something users see or hear, and alt text is the part that assistive technology reads. Many image elements have a caption but no hint, because the caption already describes them visually. Others have neither and are identified only by their source path. In both cases the image is currently announced as nothing, even though the element carries text that would serve.

The runtime paths have the same weakness. `setHintText` passes the text to the superclass for the description and then copies it straight onto the `WImage` as alt text, so a hint cleared to null leaves the image with no alt even if a caption is showing next to it. `setCaptionText` updates the caption component but never touches the image's alt text, so a caption change cannot flow into an image that relies on it.

What I want is one rule, applied in all three places. The alt text is the hint text when it has content. If it does not, the caption text is used. If there is no caption text either, a name is derived from the image source. The mouseover description does not change: it stays the hint text, passed through `setComponentsDescription` in `create` and through `super.setHintText` on updates. The fallback only fills the alt attribute, where an empty value is a real accessibility defect. A made-up tooltip would be noise.

To apply the rule after creation the creator has to remember its inputs. It keeps three instance fields for the source, the current hint text and the current caption text. `create` fills them, `setHintText` updates the hint, and `setCaptionText` updates the caption. A private `resolveAltText` reads the fields and returns the first usable value. This fits the creator's existing role: the descriptor already holds the creator so that layouts can later fetch the body and caption, so the creator already lives as long as the widget does.

I considered putting the fallback into the static `makeImage`. I rejected that, because `makeImage` is shared. The number creator, the tree cells and the caption image code in `DrCreator` all call it with their own alt and mouseover values, and changing what it does with a null alt would change their output too. Instead `create` passes the resolved alt text into `makeImage` as the `altText` argument and keeps `myDesc` as the mouseover argument. The signature and behaviour of `makeImage` stay as they are for every other caller.

For the caption, `create` already calls `DrUtilities.getActualCaptionText(ie)` to decide whether to build a caption component. I call it once, keep the result in the caption field, and test that field in the same condition. So the caption component is still made in exactly the same cases. This assumes the helper returns the caption string, which its name and the null test make very likely. That still has to be checked when this compiles.

Deriving a name from the source is kept deliberately simple and lives in a small static helper. It drops anything from a `?` onward, keeps only what follows the last `/` or `\`, and drops an extension when the last dot is not at position 0. It then turns underscores and hyphens into spaces and trims the result. If nothing readable is left, or the source is null, it returns null. In that case the alt text is null, as it is today, and nothing is invented. A leading-dot name such as `.gif` keeps its dot rather than collapsing to nothing.

Deciding what counts as "having content" needs care. I treat a string as usable only if it is non-null and not blank after trimming. A hint made only of spaces used to become the alt text verbatim, which is useless to a screen reader. Under the new rule it falls through to the caption or the source. That is a deliberate small change in output, and only for blank hints.

Some worked values. Take an element with source `images/company_logo.gif`, no hint and no caption. Today `makeImage` receives null and the alt stays null. With the new rule the alt text is `company logo`. Give the same element the caption `Our logo`: the alt text becomes `Our logo`, and the caption component is built as before. Give it the hint `Go to the home page` and the alt text is that hint, exactly as today, and so is the mouseover. With a source of `pics/arrow-left.png?v=2` and nothing else, the alt text is `arrow left`.

For updates, `setHintText` keeps its existing structure: the superclass call, the body lookup, and the `WImage` type check. It now stores the text first and sets the alt to `resolveAltText()` instead of the raw text. So `setHintText(kid, null)` on a captioned image leaves the caption as alt text instead of blanking it. `setCaptionText` stores the new text before its existing caption-component branch and then reapplies the alt text through a small `applyAltText` helper, which does the same body lookup and type check. The stored caption is updated even when no caption component exists, because the text still describes the element. That only matters when there is no hint.

The duplicate alt text block in `create` goes away. Once `makeImage` gets the resolved value, setting it again afterwards adds nothing. The comment above the `makeImage` call said the hint serves as both alt text and mouseover, which becomes false, so it is rewritten to state the fallback order. The class Javadoc and the `setHintText` Javadoc get a sentence about alt text so the behaviour can be found. `setCaptionImageSource` and `setCaptionAudioSource` stay empty, and the order of the enabled, visible and description calls at the end of `create` does not change.

Tests should pin down the resolution order. A non-blank hint wins over a caption, a caption wins over the source, and a blank hint counts as missing. The source helper should be checked on plain names, nested paths with either slash, query strings, names with no extension, leading-dot names and null. For the runtime paths, a test should create an image with a caption, clear the hint and confirm the alt text becomes the caption. Another should change the caption on an image with no hint and confirm the alt follows. A third should confirm the mouseover description is still the raw hint in every case.

@@ -20,6 +20,10 @@
 /**
  * The <code>DrImageCreator</code> is the creator for the image
  * widget.
+ * <p>
+ * The alt text of the image is the element's hint text when it has any; otherwise it falls back
+ * to the caption text, and then to a readable name derived from the image source, so that an
+ * image is not left without alt text when something describing it is known.
  */
 public class DrImageCreator extends DrComponentCreator implements IDrDefines
 {
@@ -28,6 +32,22 @@
    private static final String CLAS = "DrImageCreator";
 
    private static final boolean DEBUG = false;
+
+   /**
+    * The image source given at create time; used to derive alt text when there is no hint or
+    * caption text.
+    */
+   private String imageSrc = null;
+
+   /**
+    * The current hint text of the element, kept in step by create and setHintText.
+    */
+   private String hintText = null;
+
+   /**
+    * The current caption text of the element, kept in step by create and setCaptionText.
+    */
+   private String captionText = null;
 
    /**
     * Constructor for this creator.
@@ -73,19 +93,17 @@
       String myDesc = ((CmDataElement)ie).getHintText();      
       UserContext user = (UserContext) rend.getUser();
       Locale locale = user.getLocale();
-      // The hint text serves as both the alt text and the mouseover description.
-      body = makeImage(src, uri, myDesc, myDesc, locale);
+      imageSrc = src;
+      hintText = myDesc;
+      captionText = DrUtilities.getActualCaptionText(ie);
+      // The hint text serves as the mouseover description. The alt text is the hint text when
+      // there is one, otherwise the caption text, otherwise a name derived from the image source.
+      body = makeImage(src, uri, resolveAltText(), myDesc, locale);
       DrUtilities.setId(body, ie, "image");
-      
-      String altText = ((CmDataElement)ie).getHintText();     
-      if(altText != null)
-      {
-            ((WImage)body).setAltText(altText);
-      }
       
       // A caption component is made only when there is actual caption text, so callers must allow
       // for a null caption.
-      if (DrUtilities.getActualCaptionText(ie) != null)
+      if (captionText != null)
       {        
          caption = DrUtilities.getCaptionComponent(ie);
          DrUtilities.setId(caption, ie, "caption");
@@ -119,6 +137,65 @@
    }
 
    /**
+    * Works out the alt text for the image body. The hint text wins when it has content; an image
+    * without a hint falls back to its caption text, and one with neither falls back to a name
+    * derived from its source.
+    *
+    * @return the alt text, or null when there is no hint, caption or usable source
+    */
+   private String resolveAltText()
+   {
+      if (hasContent(hintText))
+         return hintText;
+      if (hasContent(captionText))
+         return captionText;
+      return altTextFromSource(imageSrc);
+   }
+
+   /**
+    * Derives readable alt text from an image source by taking its file name, dropping any query
+    * string and extension, and turning underscores and hyphens into spaces.
+    *
+    * @param src the image source, may be null
+    * @return the derived text, or null when nothing readable is left
+    */
+   static String altTextFromSource(String src)
+   {
+      if (src == null)
+         return null;
+      String name = src;
+      int query = name.indexOf('?');
+      if (query >= 0)
+         name = name.substring(0, query);
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (slash >= 0)
+         name = name.substring(slash + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+         name = name.substring(0, dot);
+      name = name.replace('_', ' ').replace('-', ' ').trim();
+      return hasContent(name) ? name : null;
+   }
+
+   /**
+    * Tells whether a text has something other than white space in it.
+    */
+   private static boolean hasContent(String text)
+   {
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Applies the resolved alt text to the image body, if there is one.
+    */
+   private void applyAltText()
+   {
+      WComponent image = getBodyComponent();
+      if (image != null && image.isOfType(WImage.WIMAGE_TYPE))
+         ((WImage) image).setAltText(resolveAltText());
+   }
+
+   /**
     * Sets the caption text for this element.
     * 
     * @param text the caption text for this element's caption component
@@ -127,8 +204,10 @@
    {
       if(ISDIAGHON)
          DrLog.log(7, null, "DrImageCreator.setCaptionText setting the caption text to " + text + " for " + de);
-      // Does nothing when there is no caption. A text caption is set directly; any other kind is
-      // left to the superclass.
+      // The caption text is remembered even when there is no caption component, since it may
+      // serve as alt text for the image.
+      captionText = text;
+      // A text caption is set directly; any other kind is left to the superclass.
       WComponent captionComponent = getCaptionComponent();
       if (captionComponent != null)
       {
@@ -137,6 +216,8 @@
          else
             super.setCaptionText(de, text);
       }
+      // The alt text may rest on the caption text when there is no hint text.
+      applyAltText();
    }
 
    /**
@@ -153,17 +234,21 @@
    {
    }
    
-   /** * Sets the description (mouseover text) for this component. */
+   /**
+    * Sets the description (mouseover text) for this component, and updates the alt text, which
+    * falls back to the caption text or the image source when the hint text is empty.
+    */
    public void setHintText(CmDataElement kid, String text)
    {
       super.setHintText(kid, text);
       
       WComponent body = getBodyComponent();
       
-      // Keeps the alt text in step with the hint, as create does.
+      hintText = text;
+      // Keeps the alt text in step with the hint, falling back as create does.
       if(body != null && body.isOfType(WImage.WIMAGE_TYPE))
       {
-         ((WImage)body).setAltText(text);
+         ((WImage)body).setAltText(resolveAltText());
       }
    }
 
